When a live stream runs across several programs, the tracker's closing reports always describe the program that was on when the stream started. Stopping during a later program reports the first one as ended again and never ends the one being watched. Program-end reports also carry the first program's external ad id.

Let whoever creates the tracker opt in to end reports that match the program actually on air, each program ended once and with the ad id its own start carried. The live-end report should still describe the stream's starting program. Trackers created as today must report exactly as now.

The tracker remembers one program and one external ad id, and according to the comment on those two fields only launchWithAuth sets them. When the stream stops, launchTrailer logs a program end and then a linear end, both with that remembered pair. That is right only while the viewer stays within the program that was running at the start. Live channels roll from one program to the next, and the class has separate program-start and program-end callbacks for exactly that, so the remembered pair goes stale as soon as the first boundary passes.

The gap sits between launchMovie and launchTrailer. The program start receives a program and an external ad id, passes both to logTrackLinearProgramStart, and then forgets them. launchLive is in a similar position: it is handed the program that ends, but it has no ad id argument and falls back to the field saved at stream start. Its own comment says as much. So a program's start event and its end event can disagree about the ad id even when the program itself is correct.

Take a stream that starts on program A with ad id "ad-1", followed by a start for A, an end for A, a start for B with "ad-2", and then a stop. Today launchLive logs an end for A with "ad-1", and the stop logs a second program end for A with "ad-1" and then a linear end for A with "ad-1". B has a start and no end. With the option on, the first end is the same, the stop logs a program end for B with "ad-2", and the linear end still names A with "ad-1".

A second case is stopping in the gap after B has ended and before anything else starts. Today launchLive logs B with "ad-1", and the stop then adds a program end for A. With the option on, launchLive logs B with "ad-2", and the stop logs no program end at all, because nothing is on air any more. Only the linear end for A follows. That keeps each start paired with one end, which is what makes program-level figures usable.

I do not want to change this for everyone silently. Reports built on the present events probably have expectations about them, including the extra program end at every stop, and I cannot judge that from this class. An option chosen at construction fits best: the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. The field is final, so a tracker cannot switch rules halfway through a stream and mix the two styles of report.

The obvious shortcut is to let launchMovie overwrite currentProgram and externalAdId. I reject it because logTrackLinearEnd reads the same two fields, and the linear end closes the whole stream, not one program. It should keep naming the program and ad id that were saved at stream start. Overwriting would also alter what existing trackers report. So the on-air program gets its own pair of fields, next to the session pair, and the two notions stay separate.

I also need to know whether anything is on air, and I use a boolean for that instead of testing the program for null. Nothing in these callbacks rules out a null program, and a null that was really passed to a start should still be told apart from having no open program. The stream start marks its program as on air too. Otherwise a stream that stops without ever reporting a program start would lose the program end that launchTrailer logs for it today.

Callback order deserves some care. I expect the end of A to arrive before the start of B, but that order is set by whoever drives the callbacks and still has to be checked. If B starts first, a blind clear in launchLive would throw B away and its end would be missing at the stop. So launchLive only closes the on-air program when the one it is given equals it. An end for any other program is still logged, with the ad id from the stream start, and leaves the on-air state alone.

That comparison uses Objects.equals, which needs one import and copes with nulls. Whether VideoMetadata defines its own equality is something I have to check. If it does not, and a fresh instance is passed for the same program, the match fails: launchLive uses the stream's ad id as it does now, and a stop in the gap would log one more end for that program. That is no worse than today's duplicate, and the next program start replaces the stale entry anyway.

The on-air state is maintained whether or not the option is set, and only the choice of what to report looks at the flag. This keeps the callbacks free of repeated checks, and a default tracker merely holds a little state that never influences an event. In launchTrailer the default branch makes the same program-end call with the same arguments, and the linear end and the init count reset follow in the same order. After a stop the on-air state is cleared, so a repeated stop with the option on logs only another linear end.

The verbose message in launchLive should show the ad id that is really sent, so I work out the value before logging and use it in both calls. For a default tracker that value is always the saved field, so the message does not change. The comments need attention as well: the one in launchLive describes the ad id only as the saved field, and the one in launchTrailer says both end events use the saved program. Both have to describe the option, and the class header should mention it.

Tests should pin both modes with the same callback sequences. For a default tracker, the roll from A to B and then a stop must still give a program end and a linear end for A with "ad-1". With the option on, the same sequence must give B with "ad-2" and then the linear end for A. I would add the stop in the gap, a stop with no program start, and a start for B that arrives before the end of A. The analytics calls look static, so the tests probably need static mocking.

@@ -5,7 +5,8 @@
  * launchWithAuth a live start, launchMovie a program start, launchLive a program end,
  * launchTrailer a live end, and launchWithResumePosition the live load time. launchWithAuth saves
  * the program and external ad id in fields, and launchLive and launchTrailer read them back, so
- * before launchWithAuth has run those fields are null.
+ * before launchWithAuth has run those fields are null. A tracker created with followProgramChanges
+ * also remembers which program is on air, so that each program end matches its own start.
  */
 package com.cylara.commonui.analytics;
 
@@ -21,6 +22,8 @@
 import com.cylara.logic.model.Video;
 import app.config5.DeviceType;
 
+import java.util.Objects;
+
 public class VideoAnalyticsTracker implements CloudPathLauncher {
     /**
      * Both fields are set only by launchWithAuth; launchLive reads externalAdId and launchTrailer
@@ -28,6 +31,20 @@
      */
     private String externalAdId;
     private VideoMetadata currentProgram;
+
+    /**
+     * When true, program-end events describe the program on air instead of the one that was on
+     * when the stream started.
+     */
+    private final boolean followProgramChanges;
+
+    /**
+     * The program that started last and has not ended yet, with the ad id its start carried. They
+     * are kept up to date in both modes but only reported when followProgramChanges is true.
+     */
+    private boolean programOnAir;
+    private VideoMetadata onAirProgram;
+    private String onAirExternalAdId;
 
     @Override
     public void launchWithAuth(Context context, VideoMetadata currentProgram, @Nullable Boolean isAlternateStream, Boolean isAutoStart,
@@ -56,20 +73,53 @@
         // callbacks use these saved values.
         this.externalAdId = externalAdId;
         this.currentProgram = currentProgram;
+        markProgramOnAir(currentProgram, externalAdId);
     }
 
     @Override
     public void launchLive(Context context, VideoMetadata program, @Nullable Boolean isAlternateStream, Boolean autoStart, String brand, boolean isHlsContent) {
 
         // externalAdId here is the field saved by the last launchWithAuth, not an argument of this
-        // call.
-        Log2.verbose("VideoAnalyticsImp", "[liveEndProgram] alternateStream: %s, brand: '%s', externalAdId: '%s'", isAlternateStream, brand, externalAdId);
+        // call. When following program changes, the ad id of the program on air is used instead.
+        boolean endsOnAirProgram = isOnAir(program);
+        String programAdId = followProgramChanges && endsOnAirProgram ? onAirExternalAdId : externalAdId;
+        Log2.verbose("VideoAnalyticsImp", "[liveEndProgram] alternateStream: %s, brand: '%s', externalAdId: '%s'", isAlternateStream, brand, programAdId);
         AnalyticsTracker.INSTANCE.resetTracking();
-        MParticleAnalytics.logTrackLinearProgramEnd(context, program, isAlternateStream, autoStart, brand, externalAdId, isHlsContent);
+        MParticleAnalytics.logTrackLinearProgramEnd(context, program, isAlternateStream, autoStart, brand, programAdId, isHlsContent);
+        // A late end for an earlier program must not close the one that is on air now.
+        if (endsOnAirProgram) {
+            clearProgramOnAir();
+        }
     }
 
 
     public VideoAnalyticsTracker() {
+        this(false);
+    }
+
+    /**
+     * @param followProgramChanges true to report program ends for the program on air, once each and
+     *                             with the ad id of its start; false to always close the stream
+     *                             with the program it started on
+     */
+    public VideoAnalyticsTracker(boolean followProgramChanges) {
+        this.followProgramChanges = followProgramChanges;
+    }
+
+    private void markProgramOnAir(VideoMetadata program, String programAdId) {
+        programOnAir = true;
+        onAirProgram = program;
+        onAirExternalAdId = programAdId;
+    }
+
+    private void clearProgramOnAir() {
+        programOnAir = false;
+        onAirProgram = null;
+        onAirExternalAdId = null;
+    }
+
+    private boolean isOnAir(VideoMetadata program) {
+        return programOnAir && Objects.equals(program, onAirProgram);
     }
 
     @Override
@@ -87,9 +137,15 @@
 
         Log2.verbose("VideoAnalyticsImp", "[liveEndAction] alternateStream: %s, brand: '%s'", alternateStream, brand);
         // The program-end event is logged before the linear-end event, both with the program saved
-        // by launchWithAuth. The init count is then reset, pairing with the increment in
-        // launchMovie.
-        MParticleAnalytics.logTrackLinearProgramEnd(context, currentProgram, alternateStream, isAutoStart, brand, externalAdId, isHlsContent);
+        // by launchWithAuth. When following program changes, the program end describes the program
+        // on air and is left out if that one has already ended. The init count is then reset,
+        // pairing with the increment in launchMovie.
+        if (!followProgramChanges) {
+            MParticleAnalytics.logTrackLinearProgramEnd(context, currentProgram, alternateStream, isAutoStart, brand, externalAdId, isHlsContent);
+        } else if (programOnAir) {
+            MParticleAnalytics.logTrackLinearProgramEnd(context, onAirProgram, alternateStream, isAutoStart, brand, onAirExternalAdId, isHlsContent);
+        }
+        clearProgramOnAir();
         MParticleAnalytics.logTrackLinearEnd(context, currentProgram, alternateStream, isAutoStart, brand, externalAdId, isHlsContent);
         CloudPathManager.getInstance().resetInitCount();
     }
@@ -117,5 +173,7 @@
         // Each program start increments the shared init count, which launchTrailer later resets.
         CloudPathManager.getInstance().incrementInitCount();
         MParticleAnalytics.logTrackLinearProgramStart(context, currentProgram, alternateStream, automaticPlay, brand, externalAdId, isHLSStreamAvailable);
+        // These are the arguments of this call; the fields saved by launchWithAuth stay as they are.
+        markProgramOnAir(currentProgram, externalAdId);
     }
 }
